In the referral code row, pressing the keyboard's done key does nothing, so users have to close the keyboard and then find and tap the apply button. Pressing done should submit the typed code exactly as tapping apply does, with the same checks.

Today the code-entry row has one way to submit. `ReferalViewHolder` attaches a click listener only to `applyButton`, which forwards `listener.onItemClick(view, itemView)`. The `codeInput` field gets `Utils.setupEditText` and a `PromoTextWatcher`. When the user finishes typing and presses done, no listener handles the action. The platform closes the keyboard and the code just sits there unsubmitted. On a promo screen, typing and then pressing done is the natural gesture, so this is a real gap in the row's own job.

I want the done action to go through the existing apply path rather than a copy of it. The holder already forwards clicks as `onItemClick(view, itemView)`, and `onItemClick` branches on `view.getId()`. If I pass `applyButton` as the view, the `tv_apply` branch runs unchanged. That branch looks up the holder, checks `isApplied`, trims the text, shows the toast for a blank code, and skips `applyPromoCode` while `errorView` is visible. Calling `callback.applyPromoCode` directly from the editor listener would bypass all of those checks. It would also need its own position lookup.

I set `IME_ACTION_DONE` on the field so the keyboard offers that action, and the listener only reacts to that action id. It returns false, so the platform's normal done handling, such as hiding the keyboard, still happens after submission. Once a code is applied, `bindReferralView` disables the field, so done cannot fire a second submission in that state. The `NO_POSITION` guard in `onItemClick` still covers rows that are mid-removal. A test should check three things: done with text calls `applyPromoCode` with the trimmed code, done with only spaces shows the please_enter_code toast, and done while the message is visible calls nothing.

For example, a user types " SAVE10 " and presses done. Today that only closes the keyboard and nothing reaches the host. With the change, `callback.applyPromoCode("SAVE10")` is called, the same result as tapping apply. If the field holds "   ", today done is silent. Now it shows the please_enter_code toast, just as the button does.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,18 @@
             // The watcher hides any shown message as soon as the text changes, and enables apply
             // only while there is text.
             this.codeInput.addTextChangedListener(new PromoTextWatcher(this.errorView, this.applyButton));
+            // The keyboard's done action submits the code exactly as tapping apply does; returning
+            // false leaves the platform's own done handling, such as closing the keyboard, in place.
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        listener.onItemClick(applyButton, itemView);
+                    }
+                    return false;
+                }
+            });
         }
 
 
